The repeat and shuffle buttons on the player sheet only change their icons when they are tapped on this screen. The modes themselves live in the shared playback manager, which outlives the activity. So when the screen opens, or returns, with repeat or shuffle already on, the buttons show them as off. The first tap then switches the mode off while the icon appears not to move. The buttons should always show the modes actually in effect: when the screen comes to the front, and after a screen opened over the pages is closed.

Today the only code that touches the repeat and shuffle icons is `toggleRepeat` and `toggleShuffle`. Each one reads the flag from `PlaybackManager.getInstance()`, flips it through the setter, sets the matching icon and shows a toast. Nothing sets these icons at any other time. Until the first tap, each button shows whatever drawable the layout gives it. The flags, though, sit on a shared manager instance. That instance very probably lives as long as the process and the music service, not as long as this activity. When the activity is recreated, or comes back after the modes were changed somewhere else, icon and flag can disagree.

Take an example. `manager.repeat` is true when the activity resumes, and the layout probably draws the plain `ic_player_repeat_all` icon. On screen, repeat looks off. The user taps. `toggleRepeat` sees true, calls `setRepeat(false)`, sets `ic_player_repeat_all` again and shows the `no_repeat` toast. The icon never visibly changes, and the user has just turned off a mode they could not see was on. Shuffle behaves the same way with `ic_player_shuffle` and `ic_player_shuffle_selected`.

I want one place that maps each flag to its icon, and one method that reads both flags from the manager and applies them. I will add `updateRepeatButton(boolean)` and `updateShuffleButton(boolean)`, which choose between the two drawables already used in the toggles. I will also add `updateModeButtons()`, which reads `manager.repeat` and `manager.shuffle` and passes them on. The toggles will call the per-button helpers instead of setting drawables inline. The icon for each state is then defined once and cannot drift between the toggle path and the sync path. The toggles keep their flip order and their toasts exactly as they are. I am placing the new methods right after `updatePlayButton`, which already does the same kind of icon-from-state job for the play button.

Where to sync? The file already has a pattern for this. `updateKeepScreen` is reapplied in `onResume` and again in `closeScreen`, so that the window flag follows a stored preference. Repeat and shuffle are similar: state held outside the activity that the screen must reflect. So I will call `updateModeButtons()` in `onResume`, right after `updateKeepScreen()`. I will call it again in `closeScreen`, because a screen shown in `content_second` may have changed the modes. The queue screen is the likely candidate, though that still has to be checked.

I considered syncing in `connectController` instead, since that is where session state arrives. But repeat and shuffle are read from the manager directly, not from the `PlaybackStateCompat`. They also need to be right even if the browser never connects. `onResume` always runs after `bindViews` has bound `repeatButton` and `shuffleButton`, so the first sync on launch is covered and no call is needed inside `initPlayerViews`.

Edge cases. If both flags are false, the sync sets the plain icons, which is presumably what the layout shows already, so nothing changes for the common case. If a mode changes while the activity is in front but no screen closes, the sync does not run. That matches today's behaviour and needs no new listener for this task. The toggle methods still flip the flag before setting the icon, so after a tap the icon shows the new mode, as before. No public name changes. The existing Robolectric setups that build `MainActivity` keep working, because the only new work on resume is two `setImageResource` calls on views that are already bound.

With the change, the same example goes differently. `manager.repeat` is true on resume, so `updateModeButtons` passes true to `updateRepeatButton`, and the button shows `ic_player_repeat_all_pressed` straight away. A tap then calls `setRepeat(false)` and `updateRepeatButton(false)`, and the icon visibly changes to the plain one, with the `no_repeat` toast. With shuffle true and repeat false, the sync shows `ic_player_shuffle_selected` and the plain repeat icon.

A test should set repeat and shuffle to true on `PlaybackManager.getInstance()`, then build the activity with Robolectric through resume. It should check that the shadow drawable resource of each button is the pressed or selected variant. After one click on the repeat button it should check that the plain repeat icon is shown and `manager.repeat` is false. A second case should flip a flag, pause and resume the activity, and check that the icon follows the flag.

@@ -675,6 +675,28 @@
 		}
 	}
 
+	/**
+	 * Shows the shared manager's repeat and shuffle flags on their buttons, so the icons match the
+	 * modes in effect even when they were changed away from this screen.
+	 */
+	private void updateModeButtons() {
+		PlaybackManager manager = PlaybackManager.getInstance();
+		updateRepeatButton(manager.repeat);
+		updateShuffleButton(manager.shuffle);
+	}
+
+	private void updateRepeatButton(boolean repeat) {
+		// The pressed icon marks repeat as on, the plain one as off.
+		repeatButton.setImageResource(repeat ? R.drawable.ic_player_repeat_all_pressed
+				: R.drawable.ic_player_repeat_all);
+	}
+
+	private void updateShuffleButton(boolean shuffle) {
+		// The selected icon marks shuffle as on, the plain one as off.
+		shuffleButton.setImageResource(shuffle ? R.drawable.ic_player_shuffle_selected
+				: R.drawable.ic_player_shuffle);
+	}
+
 	//bind tab and pager views
 	private void inflateContent() {
 		//labels
@@ -792,11 +814,11 @@
 		// icon and shows a toast naming the new mode.
 		if (manager.repeat) {
 			manager.setRepeat(false);
-			repeatButton.setImageResource(R.drawable.ic_player_repeat_all);
+			updateRepeatButton(false);
 			AppUtils.showToast(this, R.string.no_repeat);
 		} else {
 			manager.setRepeat(true);
-			repeatButton.setImageResource(R.drawable.ic_player_repeat_all_pressed);
+			updateRepeatButton(true);
 			AppUtils.showToast(this, R.string.repeat);
 
 		}
@@ -807,12 +829,12 @@
 		// Same flip as toggleRepeat, applied to the shuffle flag and its icon.
 		if (manager.shuffle) {
 			manager.setShuffle(false);
-			shuffleButton.setImageResource(R.drawable.ic_player_shuffle);
+			updateShuffleButton(false);
 			AppUtils.showToast(this, R.string.no_shuffe);
 
 		} else {
 			manager.setShuffle(true);
-			shuffleButton.setImageResource(R.drawable.ic_player_shuffle_selected);
+			updateShuffleButton(true);
 
 			AppUtils.showToast(this, R.string.shuffer);
 
@@ -873,6 +895,9 @@
 			// Reapplies the stored keep-screen preference so the window flag matches it once the
 			// screen closes.
 			updateKeepScreen();
+			// A closed screen may have changed repeat or shuffle, so the player buttons are brought
+			// back in line with the manager.
+			updateModeButtons();
 		}
 	};
 
@@ -1156,6 +1181,9 @@
 		// The stored keep-screen preference is applied each time the activity returns to the
 		// front.
 		updateKeepScreen();
+		// Repeat and shuffle live on the shared manager and may have changed while the activity
+		// was away, so their icons are refreshed from it here.
+		updateModeButtons();
 
 
 	}
